The push handling in this class is written with repeated string literals and copy-pasted launch code. The extra key shared with the click receiver, the payload field names and the keys handed to the message-detail page are scattered inline. The splash cold-start is spelled out twice. The tap routing is a nested chain that builds an intent it sometimes never uses and records the message twice on one path. Each key and the splash launch should be defined once, and the routing should read as one flat decision. Every tap must still land exactly where it does today.

Today the class does three jobs. It turns a JSON push payload into a PushMsgInfo. It wraps that message in a one-shot broadcast to PushClickReceiver and shows it as a notification. When the notification is tapped, handleClick decides whether to cold-start SplashActivity, open the Weex message detail, or only record the message. The behaviour is sound. The way it is written makes it harder to trust than it should be.

The first weakness is the literals. "key_push_info" is the contract between this class and PushClickReceiver, and the only thing tying the two sides together is a comment saying the receiver reads the extra back under the same key. "BUSINESS_TYPE_KEY", "BUSINESS_BUNDLE_KEY", "weex:msg.msgDetail", "messId" and "data" are the contract with WeexActivity, and they sit inline in the middle of openMessageDetail. The payload field names "id", "pushId", "title" and "alert" are inline in showFromJson. A typo in any of them fails silently. A missing extra or an empty optString simply gives the receiving side nothing, with no compile error. I want each of these written once as a named constant at the top of the class, with its value character for character the same. Stored notifications, the receiver and the Weex page all depend on these exact strings, so no value may change.

I make the push-info key public. It is the one key that another class in the occupationCredit packages reads. PushClickReceiver currently passes the message into handleClick after pulling it out of the intent, and it can later refer to the same constant instead of its own copy of the literal. The Weex keys and the payload field names stay private, because no other class in the occupationCredit packages needs them. I also leave the receiver itself alone. It keeps working because the value is unchanged.

The second weakness is in showFromJson. A braceless if/else writes the setPushId call twice, and the only thing that differs between the two calls is which key is read. A conditional expression that picks the key, followed by one optString call, says exactly that. For {"id":"42","title":"Hi"} with isNewMessage true, the current lines give pushId "42", title "Hi" and alert "". The new lines read the key chosen by the conditional, which is "id", and give the same three values. For {"pushId":"7","title":"T"} with false, both versions give pushId "7", title "T" and alert "". Missing keys still fall back to "" because the default argument stays.

The third and larger weakness is handleClick. It has four branches nested around two questions. The first branch and the background-inactive branch both build an Intent for SplashActivity, add FLAG_ACTIVITY_NEW_TASK and call startActivity, so the same three lines appear twice. The background branch builds its loadMain intent before it knows whether it needs it, and when the component manager is active it discards that intent unused. The same branch calls setPendingInfo and then openMessageDetail, which begins with its own setPendingInfo call. The message is recorded twice in a row, and busy is reset twice.

If I lay out the four cases, the structure is simpler than the nesting suggests. With an empty activity stack, the message is stored and the splash is cold-started. With a non-empty stack and an active component manager, the detail opens whether the app is in the foreground or the background. With an inactive component manager, the app goes through the splash when in the background and only stores the message when in the foreground. So the real order of questions is stack, then active, then foreground. Written that way, the chain becomes four flat branches with no nesting, and each branch does one thing.

The repeated splash launch moves into a small private helper next to openMessageDetail. I considered only hoisting the loadMain construction above the branches. That would still leave two startActivity calls, and it would still build an intent on paths that never use it. A helper that builds, flags and starts the intent in one place removes both problems. It also gives the NEW_TASK explanation a single home. The comment about the context coming from a broadcast receiver moves onto the helper rather than staying on one of the two call sites.

I need to be sure the reordering changes no observable result. In the current background-active case, pendingInfo ends up as msgInfo with busy false, and WeexActivity is started with the detail extras. In the new active branch, openMessageDetail alone does the recording, so pendingInfo is still msgInfo, busy is still false, and the same activity starts with the same extras. In the foreground-active case, nothing changes at all. In both inactive cases, the calls are the same as before, only without the nesting.

One subtle point is that isActive is now asked before isForeground. When the component manager is active, NetworkState.isForeground is no longer consulted at all. Both look like plain state queries, so the skipped call should have no effect on the outcome, but that is an inference. I would check that NetworkState.getInstance and isForeground have no side effect the rest of the app relies on. The same holds for calling getComponentManager before isForeground instead of after it.

Caching ApplicationEx.getInstance() in a local variable at the top of handleClick is purely for readability. The original already calls it on every branch, and it is a singleton accessor, so holding it for the duration of one method call changes nothing. ApplicationEx, NetworkState, SplashActivity and WeexActivity are all already imported, so no import changes are needed. The Intent, Bundle and JSONObject usage stays the same.

The doc comment on handleClick currently describes the decision in the old order: background first, then active. It would still be true after the change, but it would describe a shape the code no longer has. I rewrite it to follow the new branch order, so that a reader can match each sentence to a branch. The comment in showNotification about the receiver reading the same key is reworded to point at the constant. The openMessageDetail comment still quotes "weex:msg.msgDetail" and "data" as literal values. That stays accurate, because the constants carry exactly those values, and it is useful to see the actual wire strings there.

Things that must not move are the public method signatures, the return value of openMessageDetail, the requestCode increment and the PendingIntent flags. showFromJson, showNotification, handleClick and openMessageDetail keep their parameters. openMessageDetail still returns 2. Both callers, PushReceiver calling showFromJson with true and PushClickReceiver calling handleClick, compile and behave as before. The JSONException handling in openMessageDetail keeps its printStackTrace, so the bundle is still sent without "data" if the put fails.

A test should pin down the mapping in showFromJson for both flag values and for missing keys. It should confirm that the intent given to the PendingIntent carries the message under "key_push_info". It should also cover all four handleClick outcomes: stack empty, active with stack non-empty in both foreground and background, inactive in background, and inactive in foreground. For the active cases, it should assert that WeexActivity is started with BUSINESS_TYPE_KEY set to "weex:msg.msgDetail" and a bundle whose "data" is {"messId":"42"} for pushId "42". For the cold-start cases, it should assert that SplashActivity is started with FLAG_ACTIVITY_NEW_TASK. For the foreground-inactive case, it should assert that no activity is started.

@@ -27,6 +27,30 @@
 import org.json.JSONObject;
 
 public class PushNotificationManager {
+    /**
+     * Extra key under which the PushMsgInfo travels to PushClickReceiver; the receiver must read
+     * it back with this same value.
+     */
+    public static final String KEY_PUSH_INFO = "key_push_info";
+
+    /**
+     * Field names read from the push payload in showFromJson.
+     */
+    private static final String PAYLOAD_ID = "id";
+    private static final String PAYLOAD_PUSH_ID = "pushId";
+    private static final String PAYLOAD_TITLE = "title";
+    private static final String PAYLOAD_ALERT = "alert";
+
+    /**
+     * Extra keys, business type and bundle fields that WeexActivity reads to open the message
+     * detail page.
+     */
+    private static final String BUSINESS_TYPE_KEY = "BUSINESS_TYPE_KEY";
+    private static final String BUSINESS_BUNDLE_KEY = "BUSINESS_BUNDLE_KEY";
+    private static final String BUSINESS_TYPE_MSG_DETAIL = "weex:msg.msgDetail";
+    private static final String BUNDLE_DATA = "data";
+    private static final String DATA_MESS_ID = "messId";
+
     /**
      * Holds the most recent message passed to setPendingInfo; each branch of handleClick and
      * openMessageDetail overwrites it.
@@ -63,21 +87,18 @@
      */
     public void showFromJson(Context context, JSONObject json, boolean isNewMessage){
         PushMsgInfo msgInfo = new PushMsgInfo();
-        if (isNewMessage)
-            msgInfo.setPushId(json.optString("id", ""));
-        else
-            msgInfo.setPushId(json.optString("pushId", ""));
-        msgInfo.setTitle(json.optString("title", ""));
-        msgInfo.setAlert(json.optString("alert", ""));
+        msgInfo.setPushId(json.optString(isNewMessage ? PAYLOAD_ID : PAYLOAD_PUSH_ID, ""));
+        msgInfo.setTitle(json.optString(PAYLOAD_TITLE, ""));
+        msgInfo.setAlert(json.optString(PAYLOAD_ALERT, ""));
         showNotification(context, msgInfo);
     }
 
     public void showNotification(Context context, PushMsgInfo msgInfo) {
 
         Intent newIntent = new Intent(context, PushClickReceiver.class);
-        // The Parcelable extra is what PushClickReceiver reads back under the same "key_push_info"
-        // key.
-        newIntent.putExtra("key_push_info", msgInfo);
+        // The Parcelable extra is what PushClickReceiver reads back under KEY_PUSH_INFO
+        // ("key_push_info").
+        newIntent.putExtra(KEY_PUSH_INFO, msgInfo);
 
         // FLAG_ONE_SHOT lets the broadcast fire only once, and FLAG_IMMUTABLE keeps the sender
         // from changing the attached extras.
@@ -86,34 +107,24 @@
         NotificationHelper.getInstance().showNotification(context, pending, msgInfo.getTitle(), R.drawable.app_icon, msgInfo.getTitle(), msgInfo.getAlert(), 3);
     }
     /**
-     * With no activities alive, the message is stored and SplashActivity is cold-started. In the
-     * background, it opens the detail directly if the component manager is active, otherwise it
-     * goes through the splash. In the foreground but inactive, it is only stored; in the
-     * foreground and active, the detail opens at once.
+     * With no activities alive, the message is stored and SplashActivity is cold-started. If the
+     * component manager is active, the detail opens at once, in the foreground or the background.
+     * Otherwise, in the background it is stored and goes through the splash, and in the
+     * foreground it is only stored.
      */
     public void handleClick(Context context, PushMsgInfo msgInfo) {
-        if (ApplicationEx.getInstance().isActivityStackEmpty()) {
+        ApplicationEx app = ApplicationEx.getInstance();
+        if (app.isActivityStackEmpty()) {
             setPendingInfo(msgInfo);
-
-            Intent loadMain = new Intent(context, SplashActivity.class);
-            // NEW_TASK is required here because the context comes from a broadcast receiver, not
-            // an Activity.
-            loadMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(loadMain);
+            startSplash(context);
+        } else if (app.getComponentManager().isActive()) {
+            // openMessageDetail records the message itself.
+            openMessageDetail(context,msgInfo);
         } else if (!NetworkState.getInstance(context).isForeground()) {
             setPendingInfo(msgInfo);
-
-            Intent loadMain = new Intent(context, SplashActivity.class);
-            if (ApplicationEx.getInstance().getComponentManager().isActive()) {
-                openMessageDetail(context,msgInfo);
-            } else {
-                loadMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(loadMain);
-            }
-        } else if (!ApplicationEx.getInstance().getComponentManager().isActive()) {
+            startSplash(context);
+        } else {
             setPendingInfo(msgInfo);
-        } else {
-            openMessageDetail(context,msgInfo);
         }
     }
 
@@ -129,20 +140,30 @@
         Intent intent = new Intent(context, WeexActivity.class);
         // NEW_TASK is needed because handleClick may pass a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("BUSINESS_TYPE_KEY","weex:msg.msgDetail");
+        intent.putExtra(BUSINESS_TYPE_KEY, BUSINESS_TYPE_MSG_DETAIL);
         Bundle bundle = new Bundle();
         JSONObject data = new JSONObject();
         try {
-            data.put("messId",msgInfo.getPushId());
-            bundle.putString("data", data.toString());
+            data.put(DATA_MESS_ID, msgInfo.getPushId());
+            bundle.putString(BUNDLE_DATA, data.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        intent.putExtra("BUSINESS_BUNDLE_KEY",bundle);
+        intent.putExtra(BUSINESS_BUNDLE_KEY, bundle);
         context.startActivity(intent);
 
 
         return 2;
+    }
+
+    /**
+     * Cold-starts SplashActivity. NEW_TASK is required because the context comes from a broadcast
+     * receiver, not an Activity.
+     */
+    private void startSplash(Context context) {
+        Intent loadMain = new Intent(context, SplashActivity.class);
+        loadMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(loadMain);
     }
 
     private void setPendingInfo(PushMsgInfo msgInfo) {
